The month picker always opens at today's month and year. When someone reopens it to correct a start or end month they picked earlier, they have to scroll back from the current month every time. It should be possible to open the picker at a chosen year and month. The chosen month should survive the fragment being recreated. A nonsensical month should fall back to today rather than misbehave. Callers that create the picker with only a listener must keep getting exactly today's date, as they do now.

Today onCreateDialog builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight into one of two DatePickerDialog constructors. The theme is picked by whether the device is on API 24. Nothing the caller does can change those three numbers. The only input to the fragment is the listener, which newInstance stores in a static field. So the dialog has no way to start anywhere but the current date. The program uses the picker for start and end months, where the natural starting point is usually the month already chosen.

I want an optional starting year and month that the caller supplies. The existing newInstance( listener ) stays as it is, because both current callers use it and must keep getting today's date. Next to it I add an overload that takes the listener plus a year and a zero-based month. It calls the one-argument version, so the static listener and static instance are set exactly as before. It then attaches a Bundle with the two values through setArguments.

The code does suggest another route: two more static fields beside dateListener. I reject it for two reasons. The header comment already admits that the static listener is shared by every instance, and adding more shared state would make that worse. Also, a DialogFragment's arguments Bundle is kept when the system rebuilds the fragment after a configuration change, so the chosen month is still there when onCreateDialog runs again. Static fields would hold the value only by luck. The listener keeps its static home, because an OnDateSetListener cannot go into a Bundle, and changing that is not part of this task.

In onCreateDialog I first load year, month and day from the Calendar into locals. If arguments carry both keys, they override year and month. Both constructor calls then take the locals instead of calling calendar.get inline. The theme branch itself stays as it is. The argument reading sits before the try. getArguments, containsKey and getInt do not throw for a present Bundle, so the empty catch still covers only what it covered before: dialog construction and the reflection that hides the day view.

The day needs a decision. When a preset month is used I set the day to 1 rather than keeping today's day of month. The day selector is hidden by the reflection block, so the user can never see or fix it. If today is the 31st and the preset month is November, passing 31 would hand DatePicker a date that does not exist, and its handling of that is not something I want the listener to depend on. Day 1 always exists, and the listener then gets a clear first-of-month value.

Bad input is the main edge case. The overload takes a zero-based month, matching the existing comment that March passes 2. A caller might still pass a one-based 12 or a negative number. I check the month against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. If it is out of range, I ignore both year and month and keep today's full date, including today's day. I do not range-check the year, because DatePicker has its own min and max dates. If only one of the two keys is present, the code also falls back to today. That cannot happen through the overload, which always writes both keys, but the check costs nothing.

Take 15 March 2024 as an example. Under the present lines, and still under the new lines when newInstance( listener ) is used, the dialog receives 2024, 2, 15. With newInstance( listener, 2023, 10 ) it receives 2023, 10, 1, so it opens on November 2023 and the listener will see day 1 even if the user changes nothing else. With newInstance( listener, 2023, 12 ) the month check fails and the dialog receives 2024, 2, 15 again, just as if no month had been given.

Other parts of the file need to change too. The header comment says the dialog starts at today's date, which is no longer always true, so it has to mention the preset month and the first-of-month day. The two argument key names become private constants beside the static fields, so the factory and onCreateDialog cannot drift apart. The overload gets a short doc comment that states the month is zero-based and explains the fallback. No imports are needed, since Bundle is already imported. The existing callers compile and behave exactly as today. Later, they could probably pass their owner's current selection into the overload, but that belongs in their own files.

A test should pin down the following. With no arguments, the dialog's DatePicker shows today's year, month and day. With year 2023 and month 10, it shows 2023, 10, 1. With month 12 or -1, it shows today's date. After the fragment is destroyed and recreated with the same arguments, the preset month is still shown. Calling the two-argument form of newInstance must still replace the shared listener, because the overload goes through the original factory.

@@ -1,6 +1,8 @@
 /*
- * Builds a DatePickerDialog that starts at today's date and reports the choice to the listener set
- * through newInstance. The listener and the last created fragment live in static fields, so
+ * Builds a DatePickerDialog that starts at today's date, or at the first day of a year and
+ * zero-based month handed to newInstance, and reports the choice to the listener set through
+ * newInstance. The preset year and month travel in the fragment arguments, so they survive the
+ * fragment being recreated. The listener and the last created fragment live in static fields, so
  * newInstance must run before the dialog is created, and each call replaces the listener for every
  * instance. After the dialog is built, reflection finds the picker's internal day view and hides
  * it. If anything in that block throws, the exception is dropped and whatever dialog exists is
@@ -25,6 +27,9 @@
     private static DatePickerFragment instance;
     private static DatePickerDialog.OnDateSetListener dateListener;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     @Override
     @SuppressWarnings("deprecation")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,20 +37,31 @@
         DatePickerDialog dialog = null;
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so a date in March passes 2.
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get( Calendar.YEAR );
+        int month = calendar.get( Calendar.MONTH );
+        int day = calendar.get( Calendar.DAY_OF_MONTH );
+
+        // A year and month given to newInstance replace today's date. The day becomes the first,
+        // since the day selector is hidden below. A month outside January to December is ignored.
+        Bundle args = getArguments();
+        if( args != null && args.containsKey( ARG_YEAR ) && args.containsKey( ARG_MONTH ) ) {
+            int argMonth = args.getInt( ARG_MONTH );
+            if( argMonth >= Calendar.JANUARY && argMonth <= Calendar.DECEMBER ) {
+                year = args.getInt( ARG_YEAR );
+                month = argMonth;
+                day = 1;
+            }
+        }
 
         try {
             // Only API level 24 (Build.VERSION_CODES.N) gets an explicit Material light alert
             // theme; other versions use the default theme.
             if( Build.VERSION.SDK_INT == Build.VERSION_CODES.N ) {
                 dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert,
-                        dateListener, calendar.get( Calendar.YEAR ),
-                            calendar.get( Calendar.MONTH ),
-                                    calendar.get(Calendar.DAY_OF_MONTH));
+                        dateListener, year, month, day);
             }
             else {
-                dialog = new DatePickerDialog(getActivity(), dateListener, calendar.get( Calendar.YEAR),
-                        calendar.get( Calendar.MONTH ),
-                            calendar.get(Calendar.DAY_OF_MONTH));
+                dialog = new DatePickerDialog(getActivity(), dateListener, year, month, day);
             }
 
             // hide the day selector so only month and year can be picked
@@ -84,4 +100,18 @@
         dateListener = listener;
         return instance;
     }
+
+    /**
+     * Like newInstance( listener ), but the dialog opens at the given year and zero-based month
+     * (March is 2) instead of today. A month outside 0 to 11 is ignored and today's date is used.
+     */
+    public static DatePickerFragment newInstance( DatePickerDialog.OnDateSetListener listener,
+                                                  int year, int month ){
+        DatePickerFragment fragment = newInstance( listener );
+        Bundle args = new Bundle();
+        args.putInt( ARG_YEAR, year );
+        args.putInt( ARG_MONTH, month );
+        fragment.setArguments( args );
+        return fragment;
+    }
 }
